The code that builds an observation component repeats itself. The test for a missing unit is written out three times. The range and ratio branches carry the same two-step check of their companion fields, including an identical warning text. The count of set value kinds goes through a helper that only turns a boolean into 0 or 1. Adjusting a rule means finding every copy. Each rule should be stated once, and each kind of value should be readable on its own. Results, warnings, their order and the exception must stay as they are.

The heart of obtainObservationComponent is a chain with one arm per kind of value: quantity, free text, range, ratio and finally period. Three of those arms need einheit, and each one writes out the same test: if isNullOrEmpty(einheit) holds, log a warning and return null. Only the quantity arm has a text of its own. The range and ratio arms log the very same sentence, "Fuer eine Range ist auch eine Einheit von Noeten!", so that literal exists twice.

Range and ratio share more than the unit. Each has a first value that selects the arm, a second value that must accompany it, and the unit after that. The range arm checks oberesLimit and then einheit; the ratio arm checks verhaeltnisNenner and then einheit. The shape is identical, and the only real differences are which field comes second and which sentence is logged when it is absent. That is one rule about pairs, written down twice.

The chain also mixes two ways of leaving. Failed checks return null at once, while a successful arm sets the value on occ and falls through to a single return occ at the bottom. To see what the quantity arm produces, I have to skip past everything else to find out that nothing more happens. The period arm adds another level, because its guard sits inside an else block.

The counting side has its own detour. performSanityCheck adds up five calls to isVariableSet, and that method does nothing except translate "not null or empty" into 1 and everything else into 0. The intent is simply to count how many of five fields are set, and the integer mapping exists only so that a plus sign can be used. I can say that directly by filtering the five fields and counting what is left.

For the companion checks I want two small private methods. isUnitMissing takes the warning text, looks at einheit, logs and returns true when the unit is absent. isPairIncomplete takes the second value and its warning, tests that first, and then hands over to isUnitMissing with the shared sentence. The quantity arm uses the first method, the range and ratio arms use the second, and the sentence about the range unit then stands in one place.

With the checks that short, each arm can end in its own return. In this library setValue returns the component it was called on, so return occ.setValue(...) gives back the same object that return occ delivers today. Every arm then ends where it begins, the else keywords have no work left to do, and the period handling moves up one level. The order of the tests stays quantity, free text, range, ratio, period, so the priority does not shift.

I consider letting a helper return the finished value, with null meaning that a check failed, and having the caller decide from that. It looks tidy, but it merges two situations. If one of the prepare methods ever returns null for its own reasons, the present code still returns a component without a value, whereas that design would return no component at all. Those methods probably never do so for complete input, but a refactoring should not depend on it. Keeping the checks as booleans avoids the question.

Another possibility is an enum of value kinds, each constant knowing its marker field and companions, so that the count and the chain feed from one list. For five kinds with very different arguments to their prepare methods, that costs more code than it saves. Moving the companion checks into performSanityCheck is no better: it would need the same chain of kinds a second time, purely to know which companions to look for.

Overload resolution deserves some care. isVariableSet takes an Object, so the count today always calls isNullOrEmpty with a static type of Object, while the chain passes Double, String and Date. Whether separate overloads exist still has to be checked, so I keep the types as they are: Stream.<Object>of for the count, a Double parameter for the second value of a pair, and einheit read directly as the String field. Each call then resolves exactly as it does now. Stream.of also accepts null elements, which matters because most of these fields are normally null.

Take a ratio with verhaeltnisZaehler 1.0, verhaeltnisNenner 64.0 and einheit "1", which is the way a test already fills it. Today the sum is 0 + 0 + 0 + 1 + 0 = 1, the check passes, neither guard in the ratio arm fires, and occ gets the result of prepareRatio. Afterwards the filter leaves only 1.0, so the count is 1, isPairIncomplete(64.0, ...) finds both companions and returns false, and the same prepareRatio call supplies the value.

Now drop both the denominator and the unit and keep only verhaeltnisZaehler at 1.0. The present arm logs "Es fehlt der Nenner des Verhaeltnisses" and returns null without looking at the unit. isPairIncomplete returns true straight after logging that same sentence, so there is still one warning and not two. With the denominator present and the unit missing, the range sentence is logged, as it is today. Its wording fits a ratio poorly, but changing log text is a separate decision and I leave it alone.

The guard in front of preparePeriod stays, including its error message and the bare RuntimeException. When exactly one marker is set and the first four tests fail, periodeStart should be the one that is left, so the guard is probably never reached. It is still the only thing that notices if the count and the chain disagree about what counts as set, for instance over an empty string. Removing it would be a behavioural bet with nothing to gain for readability.

In performSanityCheck the count becomes a long, because that is what a stream's count returns; the comparisons with 1 and 0 work unchanged. A total above 1 still logs the "more than one value" warning and 0 still logs the "no value" one. The second condition loses its else, since the first one always returns, which matches the style of the chain. The comment above the method has to take over the remark that null and empty both count as not set, because the helper that carries it today goes away.

Nothing a caller touches moves: the new methods are private, and so is isVariableSet, so no other class can depend on it. Tests should pin each kind with complete fields, then each missing companion: a quantity without unit, a lower limit without upper limit, a range without unit, a ratio without denominator and a ratio without unit, all giving null. Two kinds at once and no kind at all should give null too. A case lacking both the second value and the unit is worth adding with a look at the log, because it is the one that fixes the order of the checks.

@@ -8,6 +8,7 @@
 package container;
 
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
@@ -166,75 +167,60 @@
         if (!isNullOrEmpty(quantity))
         {
             // Wenn eine Quantity uebergeben wird, muss auch eine Einheit gesetzt werden
-            if (isNullOrEmpty(einheit))
+            if (isUnitMissing("Quantität ohne Einheit macht keinen Sinn"))
             {
-                LOG.warn("Quantität ohne Einheit macht keinen Sinn");
                 return null;
             }
-            occ.setValue(prepareQuantity(quantity, einheit, einheit));
-        }
-        else if (!isNullOrEmpty(freitext))
-        {
-            occ.setValue(new StringType(freitext));
+            return occ.setValue(prepareQuantity(quantity, einheit, einheit));
+        }
+        if (!isNullOrEmpty(freitext))
+        {
+            return occ.setValue(new StringType(freitext));
         }
         // Unteres und oberes limit kommen immer als Pärchen
-        else if (!isNullOrEmpty(unteresLimit))
-        {
-            if (isNullOrEmpty(oberesLimit))
+        if (!isNullOrEmpty(unteresLimit))
+        {
+            if (isPairIncomplete(oberesLimit,
+                    "Wenn ein unterese Limit angegeben ist. muss auch ein oberes Limit angegeben werden"))
             {
-                LOG.warn("Wenn ein unterese Limit angegeben ist. muss auch ein oberes Limit angegeben werden");
-                return null;
-            }
-            if (isNullOrEmpty(einheit))
-            {
-                LOG.warn("Fuer eine Range ist auch eine Einheit von Noeten!");
                 return null;
             }
             // Both range limits receive the same unit.
-            occ.setValue(prepareRange(unteresLimit, oberesLimit, einheit, einheit, einheit, einheit));
-        }
-        else if (!isNullOrEmpty(verhaeltnisZaehler))
-        {
-            if (isNullOrEmpty(verhaeltnisNenner))
+            return occ.setValue(prepareRange(unteresLimit, oberesLimit, einheit, einheit, einheit, einheit));
+        }
+        if (!isNullOrEmpty(verhaeltnisZaehler))
+        {
+            if (isPairIncomplete(verhaeltnisNenner, "Es fehlt der Nenner des Verhaeltnisses"))
             {
-                LOG.warn("Es fehlt der Nenner des Verhaeltnisses");
                 return null;
             }
-            if (isNullOrEmpty(einheit))
-            {
-                LOG.warn("Fuer eine Range ist auch eine Einheit von Noeten!");
-                return null;
-            }
-            occ.setValue(prepareRatio(verhaeltnisZaehler, verhaeltnisNenner, einheit, einheit, einheit, einheit));
+            return occ.setValue(prepareRatio(verhaeltnisZaehler, verhaeltnisNenner, einheit, einheit, einheit, einheit));
         }
         // Nach dem Sanity-Check bleibt hier nur noch die Periode uebrig
-        else
-        {
-            if (isNullOrEmpty(periodeStart))
-            {
-                LOG.error("Something went wrong with the coding!");
-                throw new RuntimeException();
-            }
-            occ.setValue(preparePeriod(periodeStart, periodeEnde));
-        }
-        return occ;
-    }
-
-    /**
-     * Adds 1 for each value kind whose marker field is set. Only a total of exactly 1 passes: 0 or
-     * 2 and more log a warning and return false.
+        if (isNullOrEmpty(periodeStart))
+        {
+            LOG.error("Something went wrong with the coding!");
+            throw new RuntimeException();
+        }
+        return occ.setValue(preparePeriod(periodeStart, periodeEnde));
+    }
+
+    /**
+     * Counts the value kinds whose marker field is set; null and empty both count as not set. Only
+     * a total of exactly 1 passes: 0 or 2 and more log a warning and return false.
      */
     private boolean performSanityCheck()
     {
-        int number = isVariableSet(quantity) + isVariableSet(freitext) + isVariableSet(unteresLimit) +
-                isVariableSet(verhaeltnisZaehler) + isVariableSet(periodeStart);
+        long number = Stream.<Object>of(quantity, freitext, unteresLimit, verhaeltnisZaehler, periodeStart)
+                .filter(variable -> !isNullOrEmpty(variable))
+                .count();
 
         if (number > 1)
         {
             LOG.warn("sanity check failed since more than one value is set");
             return false;
         }
-        else if (number == 0)
+        if (number == 0)
         {
             LOG.warn("sanity check failed because no value is set");
             return false;
@@ -244,14 +230,30 @@
     }
 
     /**
-     * Maps set to 1 and null or empty to 0, so the results can be summed into a count.
-     */
-    private int isVariableSet(Object variable)
-    {
-        if (!isNullOrEmpty(variable))
-        {
-            return 1;
-        }
-        return 0;
+     * Checks the companions of a range or a ratio: first the second value of the pair, then the
+     * shared unit. Only the first missing one is logged; the given warning belongs to the second
+     * value.
+     */
+    private boolean isPairIncomplete(Double secondValue, String warning)
+    {
+        if (isNullOrEmpty(secondValue))
+        {
+            LOG.warn(warning);
+            return true;
+        }
+        return isUnitMissing("Fuer eine Range ist auch eine Einheit von Noeten!");
+    }
+
+    /**
+     * Logs the given warning and returns true if the shared unit is not set.
+     */
+    private boolean isUnitMissing(String warning)
+    {
+        if (isNullOrEmpty(einheit))
+        {
+            LOG.warn(warning);
+            return true;
+        }
+        return false;
     }
 }
